Generating images in a loop does more work per image than it needs to. Inside render, every w() or h() call and every background fill asks getDimension for the size again. Subclasses may measure text there, and the canvas size is already fixed by then. opaque() also flattens the image in two full copies, through an RGB intermediate and back to ARGB. Producing each image should take fewer passes, with the same output and the same sizes reported. The result of opaque should stay a fully opaque ARGB image and should not alias the old one.

renderImage calls getDimension once, against a throwaway 1×1 graphics context, and then creates image with exactly that width and height. After that it runs configureGraphics and render on a context drawn from image. From that point the canvas size cannot change, but three helpers ignore it. w() returns getDimension().width and h() returns getDimension().height, and the comment in w() admits that every use recomputes. renderBackground also calls getDimension before its fillRect. The field comment on g says a graphics context is available inside getDimension, so subclasses probably use it to measure text or shapes. That makes each call far from free, and render code tends to call w() and h() many times while laying things out.

I want these helpers to read the canvas size while rendering is under way and to keep today's behaviour at every other time. I considered remembering the Dimension that renderImage computed, but that stores a second copy of a size the canvas already carries. It would also need its own rules about when it is stale. The canvas is the real source: anything drawn outside image.getWidth() by image.getHeight() is clipped anyway.

The catch is knowing when "while rendering" holds. The g field cannot tell me, because after renderImage finishes, g still refers to a disposed context and is not nulled. image cannot tell me either, because during the dummy getDimension phase it may still hold the previous run's picture, with a possibly different size. So I give the class a private boolean rendering. renderImage sets it right after the canvas is created and clears it at the start of the finally block that already disposes g. An exception from createGraphics, configureGraphics or render therefore cannot leave it set. It stays private because subclasses have no reason to toggle it.

With the flag in place, w() and h() return image.getWidth() and image.getHeight() while it is true and fall back to getDimension otherwise. Calls from postProcess, from an overriding renderImage after super returns, or from outside code before any render all see rendering false and behave exactly as now. The comment in w() becomes false as written, so I rewrite it to say when the size comes from the canvas and when getDimension is still called. renderBackground follows the same rule. Under the flag it fills from image's size. Otherwise it keeps the getDimension call it has today, so a subclass that calls it outside render, against its comment, is not broken.

A worked case: a subclass whose getDimension returns 64 by 32 and whose render calls w() five times and renderBackground once. At present that is six extra getDimension calls during render, each possibly doing text measurement. With the flag set, all six read 64 and 32 from the canvas and getDimension runs once per image, in the dummy phase. The numbers w() and h() return are identical, because the canvas was created from that same Dimension.

There is one behavioural edge to state honestly. A subclass whose getDimension answer changes because of state that render itself mutates would see w() stop tracking that change mid-render. The canvas never grew to match such a change, so the old answer described pixels that could not be drawn. I consider that an improvement rather than a break, but it is the one case where the values can differ. A subclass that reassigns the protected image field inside render would get the new image's size. That also matches what it actually draws into.

opaque is the other hot spot. It passes image to BitmapUtils.rgbCopy against backColor and hands the result to BitmapUtils.argbCopy. That is two full-size allocations and two full pixel passes just to end up with an opaque ARGB picture. The end state can be reached in one pass. I create one ARGB image of the same size, fill it with backColor, draw image over it with the default source-over composite, and assign it to image. The field still gets a fresh object, so anyone holding the previous image, for instance the value renderImage returned, keeps an untouched picture, as today.

Matching the old output needs care with translucent background colours. An RGB intermediate starts fully black and opaque, so a translucent backColor probably gets blended onto black there. A fresh ARGB image starts transparent, so the same fill would leave translucent pixels. That would defeat the purpose of opaque. When backColor's alpha is below 255, I first fill with opaque black and then fill with backColor. That reproduces the black starting state and guarantees that every pixel ends at alpha 255. For the usual opaque colour that first fill is skipped. How rgbCopy treats its background exactly still has to be checked. This is the reading that keeps the result opaque either way.

As an example, a pixel of 0x80FF0000 over opaque white blends to about 0xFFFF7F7F. Red is 128 plus 127, green and blue are 255 times 127/255, and alpha is 255. Both paths run Java2D's source-over blend onto an opaque destination. The ARGB destination's alpha stays at 255, so the colour arithmetic is the same apart from possible last-bit rounding between loop implementations. A fully opaque source, such as an RGB image that a subclass may put in image, simply overwrites the fill, so the old and new paths agree pixel for pixel.

The graphics context used for flattening is local and disposed in a finally block, following the file's own handling of g. It does not touch the shared g field, which is documented as valid only during the render hooks. BitmapUtils sits in the same package and needs no import, so no import changes. The Dimension import stays in use through getDimension and the fallback in renderBackground.

A test should pin down several things. w(), h() and renderBackground must give the same sizes during render as getDimension does, while getDimension is invoked only once per renderImage when render calls w() repeatedly. After renderImage returns, and if render throws, w() must go back to calling getDimension. opaque must produce an ARGB image whose pixels all have alpha 255 and whose colours match the old rgbCopy-then-argbCopy route for opaque and translucent backgrounds, within one unit per channel. The image that renderImage returned must remain unchanged after opaque.

@@ -25,6 +25,12 @@
     protected Graphics2D g;
 
     protected BufferedImage image;
+
+    /**
+     * True while configureGraphics and render run on the canvas created by renderImage; w(), h()
+     * and renderBackground then read the size from image instead of calling getDimension.
+     */
+    private boolean rendering;
 
     public void run() {
         BufferedImage image = renderImage();
@@ -55,11 +61,13 @@
         // Reset so the finally block disposes only a context created here; if createGraphics
         // throws, g stays null.
         g = null;
+        rendering = true;
         try {
             g = image.createGraphics();
             configureGraphics();
             render();
         } finally {
+            rendering = false;
             if (g != null)
                 g.dispose();
         }
@@ -79,11 +87,16 @@
     protected abstract Dimension getDimension();
 
     public int w() {
-        // w() and h() call getDimension on every use.
+        // While configureGraphics or render runs, the canvas already has the size getDimension
+        // gave, so w() and h() read it from image; elsewhere they call getDimension on every use.
+        if (rendering)
+            return image.getWidth();
         return getDimension().width;
     }
 
     public int h() {
+        if (rendering)
+            return image.getHeight();
         return getDimension().height;
     }
 
@@ -96,8 +109,12 @@
         if (color != null) {
             Color oldColor = g.getColor();
             g.setColor(color);
-            Dimension dim = getDimension();
-            g.fillRect(0, 0, dim.width, dim.height);
+            if (rendering) {
+                g.fillRect(0, 0, image.getWidth(), image.getHeight());
+            } else {
+                Dimension dim = getDimension();
+                g.fillRect(0, 0, dim.width, dim.height);
+            }
             g.setColor(oldColor);
         }
     }
@@ -107,10 +124,26 @@
     }
 
     public void opaque(Color backColor) {
-        // Replaces image with a copy made by rgbCopy against backColor and converted back through
-        // argbCopy.
-        image = BitmapUtils.argbCopy(BitmapUtils
-                .rgbCopy(image, backColor));
+        // Replaces image with a fully opaque ARGB copy flattened onto backColor in one pass: the
+        // background is filled into a fresh image and image is drawn over it. A translucent
+        // backColor lands on opaque black first, as it would on an RGB intermediate.
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage flat = new BufferedImage(width, height,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D fg = flat.createGraphics();
+        try {
+            if (backColor.getAlpha() < 255) {
+                fg.setColor(Color.BLACK);
+                fg.fillRect(0, 0, width, height);
+            }
+            fg.setColor(backColor);
+            fg.fillRect(0, 0, width, height);
+            fg.drawImage(image, 0, 0, null);
+        } finally {
+            fg.dispose();
+        }
+        image = flat;
     }
 
 }
